The seat, extra-seat and service-package loaders each carry their own copy of the same reply handling, and all three copies share one flaw. The passenger name is always read from the first entry of the first inner list, so a reply whose first list is empty fails, even when later lists hold trips.

Rework this so the handling lives in one place for all three. The name should come from the first trip present in any list. A reply with no trips at all should leave the screen untouched, as an empty reply does today. Other replies must display exactly as now.

The three loaders do the same job on three model types. Each one subscribes an anonymous `ApiObserver`, parses "msg" into a list of lists, returns early when the outer list is null or empty, builds a passenger name, runs `convert` on every element, and calls one view method. Only the model class and the final call, `showSeats`, `showMoreSeats` or `showPackages`, differ.

The weakness sits in the line `data.get(0).get(0)`, which all three repeat. The guard in front of it checks only the outer list. It says nothing about the inner lists, so an outer list with one empty inner list passes the guard and then fails on the second `get(0)`.

Take a seat reply that parses to two inner lists, the first empty and the second holding one trip with surname "AB" and given name "CD". Under the present lines `data.size()` is 2, the guard lets it through, and `get(0)` on the empty first list throws an `IndexOutOfBoundsException`. The conversion loop and `showSeats` are never reached, although there is a perfectly good trip to show.

Under the new lines the same reply walks past the empty list, meets the trip in the second one, builds "ABCD", converts the trip and calls `showSeats` with "ABCD", the photo string and both lists. The empty list stays in its position. I do not strip it, because the index of a list may well mean something to the view, and an empty list in a later position is already handed over today.

For an ordinary reply nothing moves. With "AB" and "CD" in the first list and "EF" and "GH" in the second, the present code gives "ABCD", and so does the new code, because the name is taken from the first trip met and then left alone. I also read the name before that trip is converted, as happens now, so the result does not depend on whether `convert` touches the name fields.

The remaining case is a reply whose inner lists are all empty. Today it throws in the same place. Without a trip there is no name and nothing to display, so the sensible reading is that it equals an empty reply, and the view is left as it was. The name variable starts as null and `String.format` never returns null, so a null after the loop means exactly that no trip was found.

I could patch the three `get(0).get(0)` lines separately, but that means writing the same search three times and leaving three copies to drift apart. The flaw exists in triplicate precisely because the handling was copied, so the repair is worth doing once, in a shared observer that the loaders fill in.

So I introduce a private abstract inner class, `TripObserver`, which extends `ApiObserver<JSONObject>` and is generic over the model type. Its bound is `SpecialServiceTravelModel`, which is safe because each loader already assigns its first element to a variable of that type and reads `surname` and `givenname` through it. The model class goes in through the constructor, since the parser needs it at run time.

The `convert` call takes more thought. Today it is always made on the concrete model type, never through `SpecialServiceTravelModel`, so these lines do not establish that the base type declares it. Calling it on the bounded type would rest on a guess. I leave a small `convertTrip` hook for each loader to implement, next to `showTrips`. That costs a few lines per loader, but the call stays exactly as it is now, on the same static type.

An alternative is one private method that owns the whole request chain and takes a callback object. I prefer the observer, because the duplication that matters is in the response handling, and the observer is where it already lives. The chain of transformers and the `ResponseValidator` filter stays readable in each loader, and no separate callback type is needed beside the observer.

One detail in the constructor deserves care. The existing observers refer to the view as `SpecialServicePresenter.this.view` inside `onNext`, which suggests that `ApiObserver` probably has a `view` member of its own. A bare `view` in the `super` call could then resolve to a field of an object not yet constructed, which does not compile. The qualified form names the enclosing presenter's field, is legal in that position, and is what I use throughout the class.

The cast to `Context` now happens once per reply, before the loop, instead of once per element. The requirement on the view is the same, as is the object passed to each conversion. The comment at the top of the source describes each loader as parsing and converting for itself, and says every conversion casts the view, so it needs rewording to describe the shared observer and the rule for the name.

Callers need no change. The three public loader signatures stay, and no constructor is added to the presenter, so `SpecialServiceQryActivity`, which builds it with `new SpecialServicePresenter()`, still compiles. The new class is private and its hooks are reachable only through the loaders.

A test should feed each loader four shapes of reply: trips in the first list, an empty first list followed by a filled one, only empty inner lists, and an empty outer list. The first two should reach the matching view method once, with the right name and the lists in their original order, and every trip converted. The last two should not reach it at all. Running the set against all three loaders also confirms that each is still wired to its own model class and its own view method, which is the easiest thing to get wrong when merging near-identical code.

@@ -2,10 +2,10 @@
  * Loads three kinds of special-service trip data and maps service type codes to display titles.
  * The three loaders share one pipeline: a ticket service request, a response transformer, the
  * presenter itself applied as a transformer, a validator filter bound to the view, and an
- * ApiObserver given the order and register numbers. Each parses the reply's "msg" into a list of
- * lists, converts every element against the view, then hands the passenger name, the "photo"
- * string and the lists to its own view method. The view must also be a Context, because each
- * conversion casts it.
+ * ApiObserver given the order and register numbers. That observer, TripObserver, parses the
+ * reply's "msg" into a list of lists, takes the passenger name from the first trip in any of them
+ * and converts every element; each loader then hands the name, the "photo" string and the lists
+ * to its own view method. The view must also be a Context, because TripObserver casts it.
  */
 package servicepresenter;
 
@@ -56,6 +56,48 @@
     }
 
     /**
+     * 行程数据 公共处理
+     */
+
+    private abstract class TripObserver<T extends SpecialServiceTravelModel> extends ApiObserver<JSONObject> {
+
+        private final Class<T> modelClass;
+
+        TripObserver(Class<T> modelClass, String orderNumber, String registerNumber) {
+            super(SpecialServicePresenter.this.view, orderNumber, registerNumber);
+            this.modelClass = modelClass;
+        }
+
+        protected abstract void convertTrip(T trip, Context context);
+
+        protected abstract void showTrips(String passengerName, String photo, List<List<T>> trips);
+
+        @Override
+        public void onNext(JSONObject response) {
+            // "msg" is parsed as an outer list of inner lists. A null or empty outer list returns
+            // without updating the view.
+            List<List<T>> data = JsonUtils.parseNestedList(response.optString("msg"), modelClass);
+            if (data == null || data.size() == 0) return;
+            Context context = (Context) SpecialServicePresenter.this.view;
+            String passengerName = null;
+            for (List<T> legsModel : data) {
+                for (T trip : legsModel) {
+                    // The name is the surname followed directly by the given name, taken from the
+                    // first trip found, before it is converted. "AB" and "CD" give "ABCD".
+                    if (passengerName == null) {
+                        passengerName = String.format("%s%s", trip.surname, trip.givenname);
+                    }
+                    convertTrip(trip, context);
+                }
+            }
+            // Only empty inner lists: there is no trip to show, so the view is left unchanged.
+            if (passengerName == null) return;
+            // "photo" is read with optString, so a missing key passes an empty string.
+            showTrips(passengerName, response.optString("photo"), data);
+        }
+    }
+
+    /**
      * 获取 选座服务 数据
      */
 
@@ -66,28 +108,15 @@
                 .compose(RxTransformers.responseTransformer())
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new ApiObserver<JSONObject>(view, orderNumber, registerNumber) {
+                .subscribeWith(new TripObserver<SpecialServiceSeatTravelModel>(SpecialServiceSeatTravelModel.class, orderNumber, registerNumber) {
                     @Override
-                    public void onNext(JSONObject response) {
-                        // "msg" is parsed as an outer list of inner lists. A null or empty outer
-                        // list returns without updating the view.
-                        List<List<SpecialServiceSeatTravelModel>> data = JsonUtils.parseNestedList(response.optString("msg"), SpecialServiceSeatTravelModel.class);
-                        if (data == null || data.size() == 0) return;
-                        SpecialServiceTravelModel model = data.get(0).get(0);
-                        // The name is the surname followed directly by the given name, with no
-                        // separator, taken from the first element of the first inner list. For
-                        // example, "AB" and "CD" give "ABCD".
-                        String passengerName = String.format("%s%s", model.surname, model.givenname);
-                        for (int i = 0; i < data.size(); i++) {
-                            List<SpecialServiceSeatTravelModel> legsModel = data.get(i);
-                            for (int j = 0; j < legsModel.size(); j++) {
-                                // Every element of every inner list is converted, with the view
-                                // cast to Context, before the view receives the data.
-                                legsModel.get(j).convert((Context) SpecialServicePresenter.this.view);
-                            }
-                        }
-                        // "photo" is read with optString, so a missing key passes an empty string.
-                        SpecialServicePresenter.this.view.showSeats(passengerName, response.optString("photo"), data);
+                    protected void convertTrip(SpecialServiceSeatTravelModel trip, Context context) {
+                        trip.convert(context);
+                    }
+
+                    @Override
+                    protected void showTrips(String passengerName, String photo, List<List<SpecialServiceSeatTravelModel>> trips) {
+                        SpecialServicePresenter.this.view.showSeats(passengerName, photo, trips);
                     }
                 }));
     }
@@ -103,22 +132,15 @@
                 .compose(RxTransformers.responseTransformer())
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new ApiObserver<JSONObject>(view, orderNumber, registerNumber) {
+                .subscribeWith(new TripObserver<MoreSeatTravelModel>(MoreSeatTravelModel.class, orderNumber, registerNumber) {
                     @Override
-                    public void onNext(JSONObject response) {
-                        // Same null or empty guard as the seat loader, so an empty reply leaves
-                        // the view unchanged.
-                        List<List<MoreSeatTravelModel>> data = JsonUtils.parseNestedList(response.optString("msg"), MoreSeatTravelModel.class);
-                        if (data == null || data.size() == 0) return;
-                        SpecialServiceTravelModel model = data.get(0).get(0);
-                        String passengerName = String.format("%s%s", model.surname, model.givenname);
-                        for (int i = 0; i < data.size(); i++) {
-                            List<MoreSeatTravelModel> legsModel = data.get(i);
-                            for (int j = 0; j < legsModel.size(); j++) {
-                                legsModel.get(j).convert((Context) SpecialServicePresenter.this.view);
-                            }
-                        }
-                        SpecialServicePresenter.this.view.showMoreSeats(passengerName, response.optString("photo"), data);
+                    protected void convertTrip(MoreSeatTravelModel trip, Context context) {
+                        trip.convert(context);
+                    }
+
+                    @Override
+                    protected void showTrips(String passengerName, String photo, List<List<MoreSeatTravelModel>> trips) {
+                        SpecialServicePresenter.this.view.showMoreSeats(passengerName, photo, trips);
                     }
                 }));
     }
@@ -134,22 +156,15 @@
                 .compose(RxTransformers.responseTransformer())
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new ApiObserver<JSONObject>(view, orderNumber, registerNumber) {
+                .subscribeWith(new TripObserver<SpecialServicePackageTravelModel>(SpecialServicePackageTravelModel.class, orderNumber, registerNumber) {
                     @Override
-                    public void onNext(JSONObject response) {
-                        List<List<SpecialServicePackageTravelModel>> data = JsonUtils.parseNestedList(response.optString("msg"), SpecialServicePackageTravelModel.class);
-                        if (data == null || data.size() == 0) return;
-                        SpecialServiceTravelModel model = data.get(0).get(0);
-                        String passengerName = String.format("%s%s", model.surname, model.givenname);
-                        for (int i = 0; i < data.size(); i++) {
-                            List<SpecialServicePackageTravelModel> legsModel = data.get(i);
-                            for (int j = 0; j < legsModel.size(); j++) {
-                                legsModel.get(j).convert((Context) SpecialServicePresenter.this.view);
-                            }
-                        }
-                        // Receives the name taken from the first package entry, the "photo" string
-                        // and the converted lists.
-                        SpecialServicePresenter.this.view.showPackages(passengerName, response.optString("photo"), data);
+                    protected void convertTrip(SpecialServicePackageTravelModel trip, Context context) {
+                        trip.convert(context);
+                    }
+
+                    @Override
+                    protected void showTrips(String passengerName, String photo, List<List<SpecialServicePackageTravelModel>> trips) {
+                        SpecialServicePresenter.this.view.showPackages(passengerName, photo, trips);
                     }
                 }));
     }
